When a bond's style is given explicitly, the result depends on the order of the calls. If the style is set before the type, the later type call silently replaces it with a style derived from the type. The same bond data can therefore come out with different wedge styles depending only on the order in which an importer happens to see the fields. An explicitly chosen style should always win over the type-derived one, regardless of call order. The type-derived style should still apply whenever no explicit style was given.

Right now the builder keeps one `bondStyle` field, and two paths write to it. `setBondStyle` stores whatever it is given. Both `setType` overloads call `fillStyleBasedOnType`, which unconditionally assigns `bondStyle = getStyleFor()`. Whichever of the two runs last decides the style. The field comment admits this: an explicit `setBondStyle` must come after `setType` to survive.

That ordering rule is hard to honour from the importing side. The builder is probably fed from a streaming listener that peeks the current `BondLikeBuilder` off a stack and calls setters as fields arrive. The order of fields in the input is then decided by whoever wrote the file, not by the importer. A bond whose style field precedes its type field loses its style.

Take setBondStyle(BondStyle.UP_OR_DOWN) followed by setType("DOUBLE"). Today the string becomes BondType.DOUBLE, `getStyleFor` falls to its default branch, and getBondStyle() returns BondStyle.DEFAULT. The explicit wavy style is gone. The reverse order, setType("DOUBLE") then setBondStyle(BondStyle.UP_OR_DOWN), returns UP_OR_DOWN. After the change, both orders return UP_OR_DOWN.

A second example shows the wedge case. setBondStyle(BondStyle.DEFAULT) then setType(BondType.UP) gives BondStyle.UP today, because the UP branch of `getStyleFor` overwrites the explicit DEFAULT. With the fix it gives DEFAULT, which is what the caller asked for. Without any setBondStyle call, setType(BondType.UP) still gives UP, and a later setType(BondType.SINGLE) still moves it to DEFAULT. The derived style keeps following the latest type.

The fix is to remember that the style was chosen explicitly. I will add a private boolean, `bondStyleExplicit`, that `setBondStyle` switches on. `fillStyleBasedOnType` will then assign the derived style only while that flag is off. The flag has to be independent of the value. A caller may explicitly choose BondStyle.DEFAULT, and that must not be mistaken for "nothing chosen".

I considered holding the explicit style and the derived style in two fields and resolving them inside `getBondStyle`. That would push a lazy `getStyleFor` call into the getter. A null type would then fail at read time instead of inside `setType`, which moves an exception callers may rely on today. Keeping the computation eager inside `setType` and guarding only the assignment leaves that path as it is.

For the same reason, `fillStyleBasedOnType` still calls `getStyleFor` even when an explicit style is set, and only then decides whether to store the result. Otherwise a caller who set a style and then called setType((BondType) null) would no longer get the NullPointerException from the switch. That would be a behaviour change the task does not ask for. The inline comment in `setType(BondType)` will say the null case still throws even when an explicit style is kept. The `setType(String)` path is unchanged in its parsing: unknown strings still become SINGLE with the same warning, and a null string still throws in `parseBondType`.

I also need to decide what setBondStyle(null) means. I could treat it as "clear the override and fall back to the type". That would change what the getter returns in a case that works today: setType(UP) then setBondStyle(null) currently yields null. I will keep it literal. The null is stored as an explicit choice, the flag is set, and later type calls leave it alone. The only new behaviour is the one the task names: an explicit style is no longer overwritten by a later type.

The flag never turns off again. That matches how the builder already treats `stereoCare`, which cannot be disabled once enabled. Nothing in these builders suggests instances are reused across bonds, so a reset method is not needed. The subclasses read the style through `getBondStyle` rather than the private field, so they pick up the resolved value without modification.

Several comments become false and need correcting. The field comment about the ordering requirement goes. The Javadoc on both `setType` overloads should say the style is derived only when no explicit style exists. `setBondStyle` gains Javadoc stating its precedence regardless of call order. `getBondStyle` should describe what it returns, including null when neither setter has run. `getStyleFor`'s Javadoc should say it applies only without an explicit style. I will also add a sentence to the class Javadoc, since the order independence is part of the builder's contract for importers.

The tests should pin down both orderings for at least one wedge type and one non-wedge type. setBondStyle(DEFAULT) then setType(UP) must give DEFAULT, and setType(UP) then setBondStyle(DEFAULT) must also give DEFAULT. setBondStyle(UP_OR_DOWN) then setType("DOUBLE") must give UP_OR_DOWN. Without an explicit style, setType(UP), setType(DOWN) and setType("UP_OR_DOWN") must still give UP, DOWN and UP_OR_DOWN, and a second setType must keep overriding the first. A test should also confirm that setType((BondType) null) still throws NullPointerException after an explicit style was set. Finally, an explicit null style should survive a later setType.

@@ -17,6 +17,8 @@
 
 /**
  * Builder of chemical bond and bond set.
+ * An explicitly set bond style takes precedence over the style derived from the bond type,
+ * independently of the order in which the type and the style are set.
  */
 
 public abstract class BondLikeBuilder
@@ -34,10 +36,15 @@
     protected String refId = null;
     protected BondType bondType = null;
     /**
-     * Overwritten by every setType call, so an explicit setBondStyle must come after setType to
-     * survive.
+     * The style derived from the bond type, unless an explicit style has been given through
+     * setBondStyle, which is kept regardless of whether setType is called before or after it.
      */
     private BondStyle bondStyle = null;
+    /**
+     * Whether bondStyle holds a style given explicitly through setBondStyle rather than one
+     * derived from the bond type. Once set it stays set.
+     */
+    private boolean bondStyleExplicit = false;
 
     private ReactingCenterType reactingCenterType;
     private Topology topology;
@@ -71,18 +78,21 @@
     }
 
     /**
-     * Sets the bond type.
+     * Sets the bond type. The bond style is derived from the type unless a style has been set
+     * explicitly, in which case the explicit style is kept.
      *
      * @param bondType The bondType
      */
     public void setType(final BondType bondType) {
-        // getStyleFor switches on the type, so a null type throws NullPointerException here.
+        // getStyleFor switches on the type, so a null type throws NullPointerException here, even
+        // when an explicit style is kept.
         this.bondType = bondType;
         fillStyleBasedOnType();
     }
 
     /**
-     * Sets the bond type.
+     * Sets the bond type. The bond style is derived from the type unless a style has been set
+     * explicitly, in which case the explicit style is kept.
      *
      * @param type The bond type
      */
@@ -157,14 +167,30 @@
         stereoCare = true;
     }
 
+    /**
+     * Sets an explicit bond style. It takes precedence over the style derived from the bond type,
+     * whether setType is called before or after this method.
+     *
+     * @param bondStyle The bond style
+     */
     public void setBondStyle(final BondStyle bondStyle) {
         this.bondStyle = bondStyle;
+        bondStyleExplicit = true;
     }
 
     private void fillStyleBasedOnType() {
-        bondStyle = getStyleFor();
-    }
-
+        // The derived style is always computed so that an unusable type fails the same way
+        // whether or not an explicit style is set.
+        final BondStyle typeStyle = getStyleFor();
+        if (!bondStyleExplicit) {
+            bondStyle = typeStyle;
+        }
+    }
+
+    /**
+     * @return The explicitly set bond style if there is one, otherwise the style derived from the
+     * bond type, or null if neither has been set
+     */
     public BondStyle getBondStyle() {
         return bondStyle;
     }
@@ -246,7 +272,8 @@
     }
 
     /**
-     * @return The bond style for the given bond type
+     * @return The bond style for the current bond type, applied only when no explicit style has
+     * been set
      */
     private BondStyle getStyleFor() {
         BondStyle style;
